Subclasses of UILazyFragment get the same onVisible(1) call every time they are shown, so one-time loading needs its own bookkeeping in each of them. Give them an optional way to run work only on an instance's first showing, leaving existing subclasses unaffected.

dispatchVisibility combines userVisible and resumed into viz and reacts only when that differs from visibleState. On the way up it always calls onVisible(1), and the comment there says the argument never varies. The class keeps no memory of whether it has been visible before: visibleState goes back to false on every hide, so the first showing and the fifth look identical to a subclass. For a base whose purpose is lazy loading, that is the distinction a subclass most needs, because an initial request belongs to the first showing and a light refresh to the later ones.

The tempting shortcut is to pass a different number to onVisible the first time. I reject it because DealListDialog already implements onVisible(int flag), and other subclasses probably do too, so a new value could change what they do. An abstract method would force every subclass to add a body. An empty protected hook, onFirstVisible, avoids both problems. It runs before onVisible(1), so the initial work has been started by the time the regular callback arrives. A separate boolean, shownBefore, records that it has happened.

Take a fresh instance with userVisible true and resumed false: viz is false, equal to visibleState, so nothing fires now or afterwards. When resumed turns true, the present code calls onVisible(1); the new code calls onFirstVisible and then onVisible(1). After a pause and another resume, both give onInvisible and then onVisible(1) alone. An instance that is never shown never runs the hook.

I set shownBefore before calling the hook, so a visibility change made from inside it cannot run it twice. Such a change could still put onInvisible ahead of the pending onVisible(1), so the hook should not toggle visibility itself. The flag is never cleared, which ties the hook to the instance; a recreated fragment starts over. The comment in dispatchVisibility has to mention the extra call. A test should pin the order on the first showing, the absence of the hook on the second, and silence while only one condition holds.

@@ -25,6 +25,8 @@
     private boolean userVisible = false;
     private boolean resumed = false;
     private boolean visibleState = false;
+    // Set at the first showing and never cleared, so onFirstVisible runs once per instance.
+    private boolean shownBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +81,26 @@
         this.quote = quote;
     }
 
+    /**
+     * Called once per instance, right before the first onVisible. Override it for one-time work
+     * such as the initial data load. It should not change the visibility itself.
+     */
+    protected void onFirstVisible() {
+    }
+
     private void dispatchVisibility() {
         // Callbacks fire only when the combined state changes. For example, setUserVisible(true)
         // while paused does nothing; the next onResume calls onVisible(1), and a later onPause
-        // calls onInvisible once. onVisible always receives 1.
+        // calls onInvisible once. onVisible always receives 1. The first time only,
+        // onFirstVisible is called ahead of it.
         boolean viz = (userVisible && resumed);
         if (visibleState != viz) {
             visibleState = viz;
             if (viz) {
+                if (!shownBefore) {
+                    shownBefore = true;
+                    onFirstVisible();
+                }
                 onVisible(1);
             } else {
                 onInvisible();
